The detail screen handles the package banner awkwardly. When a cached banner exists, onCreate decodes it on the main thread to test it for damage. A damaged cached banner is then left on disk. A package without a banner path makes Glide request "BackgroundBanner/null" from the server. The finish callback for a re-downloaded banner does not check whether the activity is destroyed, and after deleting a damaged file it shows nothing in its place.

Banner loading should never decode images on the main thread. A damaged file should always be deleted and replaced by the server copy. A missing banner path should show the default banner without a request.

Today the banner is handled in two separate places that do not agree with each other. In onCreate, after the name and count are filled in, the code builds "bgBanner" plus a separator plus bannerPath and resolves it through StoragePaths.getCacheResourcePath. It then calls FileUtils.INSTANCE.isExist and isDamagedImage on that path. onCreate runs on the main thread, so the damage check decodes the image there. The bannerListener callback does the same kind of check through DamagedImageChecker on Schedulers.io(). The main-thread decode in onCreate is the odd one out, and it delays the first frame by however long the decode takes.

The two places also react differently to a damaged file. If onCreate finds the cached banner damaged, it sets bannerLoaded to false and falls through to the server load, but the broken file stays on disk, so every later visit decodes it again on the main thread. If bannerListener finds a freshly finished file damaged, it deletes it and does nothing else. The ImageView keeps whatever it showed before, with no attempt to show the server copy.

There is a third gap when bannerPath is null. The guard around the cache lookup skips the cache, so bannerLoaded is false. The server branch then concatenates "BackgroundBanner/" with the same null, which produces "BackgroundBanner/null". Glide gets a real request for a file that cannot exist. It ends up showing the placeholder, but only after a wasted network round trip.

Finally, bannerListener is the only callback field without the destroyed check that downloadListener and backgroundDownloadListener both have. Its subscriber calls Glide.with(ShopBackgroundDetailActivity.this) on the main thread after an io hop. If the user leaves the screen while the banner download or check is still running, Glide throws for a destroyed activity. Its subscribe also passes only a success consumer, so an error from the check goes to RxJava's global error handler instead of being handled here.

I want one banner path that both onCreate and bannerListener go through. The plan is a small set of activity methods. bannerView() returns the ImageView. bannerCachePath() builds the cache path from the constant "bgBanner" and returns null when packageInfo or its bannerPath is null. showLocalBanner(path) does the cache-skipping Glide load that both places already do today. showServerBanner() loads "BackgroundBanner/" plus bannerPath, and for a null bannerPath clears any Glide request on the view and sets the default banner resource directly. checkAndShowBanner(path) runs DamagedImageChecker on io. On the main thread it either shows the file or deletes it and falls back to the server copy. loadBanner() is what onCreate calls in place of the whole bannerLoaded block. The folder names become two private constants so the cache and server spellings sit next to each other.

I considered keeping the synchronous check in onCreate and only adding deletion of damaged files. That would still decode on the main thread, which is the main weakness. I also considered calling isDamagedImage from a new ObservableCreate source. DamagedImageChecker already exists and bannerListener already uses it with a Boolean consumer, so reusing it keeps the two paths identical by construction. The existence test stays on the main thread: onCreate already does it there, it is a stat rather than a decode, and it lets a missing file go straight to the server without a thread hop.

While the io check runs, the view needs something to show. loadBanner sets R.drawable.banner_shop_default, the same resource used as placeholder and error drawable everywhere else here. The user sees the default banner for a moment, then the cached one. Before, nothing was shown until the decode finished, and the main thread was blocked meanwhile.

checkAndShowBanner tests destroyed in both the success and error consumers, because the result arrives asynchronously and the activity may be gone by then. The error consumer falls back to showServerBanner, so a failing check still leaves a banner rather than only the placeholder. bannerListener.onFinish gets the same destroyed test up front that the other two callbacks have. It also returns on a null path, matching the null-path test in downloadListener and backgroundDownloadListener; DamagedImageChecker was never meant to receive null. bannerListener.onFail stays empty. A failed re-download leaves the previously shown banner in place, which is still the right thing to show.

showServerBanner adds error(R.drawable.banner_shop_default) to the server request. The placeholder alone already covered the failure case visually, so the only difference is that the intent is now explicit. In the null case I call Glide.with(this).clear(bannerView) before setImageResource. This matters when bannerListener reaches the server fallback while an earlier Glide load into the same view might still be pending; otherwise that load could overwrite the default banner when it completes.

Two examples. Take a package with bannerPath "a.jpg" and an intact file at the resolved "bgBanner/a.jpg". Today onCreate decodes it on the main thread, finds it fine, and loads it through Glide with both caches skipped. With the new lines the view first shows the default banner, DamagedImageChecker returns false on io, and showLocalBanner loads the same path with the same options. Now suppose that file is damaged. Today the server copy "BackgroundBanner/a.jpg" is loaded and the damaged file stays. With the new lines the file is deleted and the same server path is loaded, so the next visit goes straight to the server without a decode.

A package whose bannerPath is null today requests "BackgroundBanner/null" with the default banner as placeholder. After the change, loadBanner sees a null cache path and calls showServerBanner, which sets the default banner and makes no request. What the user sees is the same, without the wasted request.

Callers keep working as they do. DownloadClickListener still reads bannerListener as a FinishCallback and passes downloadListener on, and neither field changes type or name. The new methods are public final like the rest of the helpers, but nothing outside needs them. The class header comment describes the old synchronous banner choice and says only the two download callbacks stop after destroy; both statements become false and need rewording. The comment on bannerListener needs the same fix. The onDestroy note now has to mention that the banner check also reads the inherited destroyed flag.

A test should pin down four things. A null bannerPath leaves the default banner and starts no server load. A damaged cached banner is deleted and followed by a server load of "BackgroundBanner/" plus bannerPath. An intact cached banner is loaded from the local path with memory and disk caches skipped. A check result that arrives after the activity is destroyed triggers no Glide call at all. It is also worth checking that onCreate still shows and then hides the spinner as before, since the banner change does not touch that flow.

@@ -2,9 +2,11 @@
  * Shows the shop detail screen for one background package. onCreate reads the package id from the
  * Intent, loads the matching BackgroundPackageInfo row through greenDAO, and fills in the name,
  * background count, banner, use-button label and a three-column grid. The banner comes from the
- * local cache when that file exists and is not damaged; otherwise it is loaded from the server
- * path. The three callback fields each run a damage check on the io scheduler and act on the main
- * thread; the two download callbacks do nothing once the activity is destroyed. packageInfo,
+ * local cache when that file exists and passes a damage check run on the io scheduler; a damaged
+ * cached file is deleted and the server copy is shown instead, and a package without a banner path
+ * shows the default banner without any request. The three callback fields each run a damage check
+ * on the io scheduler and act on the main thread; all three do nothing once the activity is
+ * destroyed. packageInfo,
  * backgroundPgId, imagePaths and adapter are shared between onCreate, these callbacks and the
  * helper classes that receive this activity.
  */
@@ -65,6 +67,14 @@
 public final class ShopBackgroundDetailActivity extends BaseLocaleActivity {
    public static final int DEFAULT_INDEX = 0;
    /**
+    * Folder under the cache resource path that holds downloaded banners.
+    */
+   private static final String BANNER_CACHE_DIR = "bgBanner";
+   /**
+    * Server folder that banners are fetched from; the package's bannerPath is appended directly.
+    */
+   private static final String BANNER_SERVER_DIR = "BackgroundBanner/";
+   /**
     * Lazily created map from view id to View, filled and read only by _$_findCachedViewById.
     */
    public HashMap _$_findViewCache;
@@ -91,29 +101,19 @@
    public final int requestCode = 801;
 
    public ShopBackgroundDetailActivity() {
-      // When a banner file is finished, it is checked for damage off the main thread. A damaged
-      // file is deleted; otherwise Glide shows it, falling back to the default shop banner on
-      // error. Failures are ignored.
+      // When a banner file is finished, checkAndShowBanner checks it for damage off the main
+      // thread. A damaged file is deleted and the server copy is shown; otherwise Glide shows the
+      // file, falling back to the default shop banner on error. A null path or a destroyed
+      // activity stops it early; a failed download leaves the current banner in place.
       bannerListener = new FinishCallback() {
          @Override
          public void onFinish(String key, String url, String name, String path) {
-            DamagedImageChecker<Object> checker = new DamagedImageChecker<>(path);
-            new ObservableCreate<>(checker).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-               @Override
-               public void accept(Boolean damaged) {
-                  if (damaged) {
-                     FileUtils.INSTANCE.deleteFile(path);
-                  } else {
-                     RequestOptions options = new RequestOptions();
-                     // Skipping both the memory and disk caches keeps Glide from showing an
-                     // earlier cached image for the same path.
-                     options.error(R.drawable.banner_shop_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                     Glide.with(ShopBackgroundDetailActivity.this).load(path).apply(options)
-                             .into((ImageView) _$_findCachedViewById(R.id.ivBackgroundBanner));
-                  }
-               }
-            });
+            ShopBackgroundDetailActivity activity = ShopBackgroundDetailActivity.this;
+            // Glide refuses to start a load for an activity that has already been destroyed.
+            if (activity.destroyed || path == null) {
+               return;
+            }
+            activity.checkAndShowBanner(path);
          }
 
          @Override
@@ -178,6 +178,27 @@
       }
 
       return view;
+   }
+
+   /**
+    * The view that shows the package banner.
+    */
+   public final ImageView bannerView() {
+      return (ImageView)this._$_findCachedViewById(R.id.ivBackgroundBanner);
+   }
+
+   /**
+    * The cached banner path is "bgBanner", a separator and the package's bannerPath, resolved by
+    * StoragePaths.getCacheResourcePath. For example, bannerPath "a.jpg" gives "bgBanner/a.jpg" on
+    * a '/' file system. Returns null when packageInfo or its bannerPath is null.
+    */
+   public final String bannerCachePath() {
+      BackgroundPackageInfo info = this.packageInfo;
+      String bannerName = info != null ? info.getBannerPath() : null;
+      if (bannerName == null) {
+         return null;
+      }
+      return StoragePaths.getCacheResourcePath(BANNER_CACHE_DIR + File.separator + bannerName, true);
    }
 
    /**
@@ -245,6 +266,85 @@
       animatorProgress.setInterpolator(new AccelerateDecelerateInterpolator());
       animatorProgress.addUpdateListener(new BackgroundProgressListener(this));
       animatorProgress.start();
+   }
+
+   /**
+    * Picks the banner source once packageInfo is loaded. An existing cached file is checked on the
+    * io scheduler while the default banner is shown; a missing file, or a package without a
+    * bannerPath, goes straight to showServerBanner. The only disk access on the main thread is the
+    * existence test.
+    */
+   public final void loadBanner() {
+      String bannerPath = this.bannerCachePath();
+      if (bannerPath != null && FileUtils.INSTANCE.isExist(bannerPath)) {
+         this.bannerView().setImageResource(R.drawable.banner_shop_default);
+         this.checkAndShowBanner(bannerPath);
+      } else {
+         this.showServerBanner();
+      }
+   }
+
+   /**
+    * Shows a local banner file, falling back to the default shop banner on error.
+    */
+   public final void showLocalBanner(String path) {
+      RequestOptions options = new RequestOptions();
+      // Skipping both the memory and disk caches keeps Glide from showing an earlier cached image
+      // for the same path.
+      options.error(R.drawable.banner_shop_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+      Glide.with(this).asDrawable().load(path).apply(options).into(this.bannerView());
+   }
+
+   /**
+    * Loads the banner from "BackgroundBanner/" plus bannerPath, with the default banner as
+    * placeholder and on error. Without a bannerPath no request is made: any pending load on the
+    * view is cleared and the default banner is shown directly.
+    */
+   public final void showServerBanner() {
+      BackgroundPackageInfo info = this.packageInfo;
+      String bannerName = info != null ? info.getBannerPath() : null;
+      ImageView bannerView = this.bannerView();
+      if (bannerName == null) {
+         Glide.with(this).clear(bannerView);
+         bannerView.setImageResource(R.drawable.banner_shop_default);
+         return;
+      }
+      String serverFilePath = StoragePaths.getServerFilePath(BANNER_SERVER_DIR + bannerName);
+      Glide.with(this).load(serverFilePath).placeholder(R.drawable.banner_shop_default)
+              .error(R.drawable.banner_shop_default).into(bannerView);
+   }
+
+   /**
+    * Runs the damage check for a local banner file on the io scheduler and acts on the main
+    * thread. A damaged file is deleted and the server copy is shown instead; an intact file is
+    * shown directly. A check that fails also falls back to the server copy. Results that arrive
+    * after the activity is destroyed are dropped.
+    */
+   public final void checkAndShowBanner(String path) {
+      DamagedImageChecker<Object> checker = new DamagedImageChecker<>(path);
+      new ObservableCreate<>(checker).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+              .subscribe(new Consumer<Boolean>() {
+         @Override
+         public void accept(Boolean damaged) {
+            if (ShopBackgroundDetailActivity.this.destroyed) {
+               return;
+            }
+            if (damaged) {
+               FileUtils.INSTANCE.deleteFile(path);
+               showServerBanner();
+            } else {
+               showLocalBanner(path);
+            }
+         }
+      }, new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable error) {
+            if (ShopBackgroundDetailActivity.this.destroyed) {
+               return;
+            }
+            showServerBanner();
+         }
+      });
    }
 
    @Override
@@ -299,41 +399,9 @@
             countText.append(' ');
             countText.append(this.getString(R.string.backgrounds));
             countView.setText(countText.toString());
-            info = this.packageInfo;
-            boolean bannerLoaded;
-            if ((info != null ? info.getBannerPath() : null) != null) {
-               // The cached banner path is "bgBanner", a separator and the package's bannerPath,
-               // resolved by StoragePaths.getCacheResourcePath. For example, bannerPath "a.jpg"
-               // gives "bgBanner/a.jpg" on a '/' file system.
-               StringBuilder bannerName = new StringBuilder().append("bgBanner").append(File.separator);
-               info = this.packageInfo;
-               bannerName.append(info != null ? info.getBannerPath() : null);
-               String bannerPath = StoragePaths.getCacheResourcePath(bannerName.toString(), true);
-               FileUtils fileUtils = FileUtils.INSTANCE;
-               // Uses the cached file only when it both exists and passes the damage check;
-               // otherwise bannerLoaded stays false and the server copy is used.
-               if (fileUtils.isExist(bannerPath) && !fileUtils.isDamagedImage(bannerPath)) {
-                  RequestOptions options = new RequestOptions();
-                  options.error(R.drawable.banner_shop_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                  Glide.with(this).asDrawable().load(bannerPath).apply(options)
-                          .into((ImageView)this._$_findCachedViewById(R.id.ivBackgroundBanner));
-                  bannerLoaded = true;
-               } else {
-                  bannerLoaded = false;
-               }
-            } else {
-               bannerLoaded = false;
-            }
-
-            // No usable cached banner: load it from the server
-            if (!bannerLoaded) {
-               info = this.packageInfo;
-               // The server copy lives under "BackgroundBanner/" plus bannerPath, with the default
-               // banner shown as a placeholder while it loads.
-               String serverFilePath = StoragePaths.getServerFilePath("BackgroundBanner/" + (info != null ? info.getBannerPath() : null));
-               Glide.with(this).load(serverFilePath).placeholder(R.drawable.banner_shop_default)
-                       .into((ImageView)this._$_findCachedViewById(R.id.ivBackgroundBanner));
-            }
+            // The cached banner is used only when it exists and passes the damage check, which
+            // runs off the main thread; otherwise the server copy or the default banner is shown.
+            this.loadBanner();
 
             // The label depends on packageInfo, so it can only be set after the query above.
             this.refreshUseButton();
@@ -365,8 +433,8 @@
    }
 
    /**
-    * The destroyed flag checked by the download callbacks is inherited and is not set in this
-    * class.
+    * The destroyed flag checked by the callbacks and by the banner damage check is inherited and
+    * is not set in this class.
     */
    @Override
    public void onDestroy() {
